Once the event stream's headers succeed, every read timeout on the body is switched off. A connection that dies silently, with no FIN and no error, leaves the reading loop blocked forever, and the failure path never runs. Callers should be able to give a limit on how long one read may wait for data, so a stalled stream is reported as a failure. The default must keep today's unlimited wait. The same setting should also apply to a parser that replaces the current one while the stream is running.

Today onResponse builds a fresh EventParser over the response body and takes its source. It calls timeout().timeout(0L, TimeUnit.MILLISECONDS) on that source. The comment there notes that Okio treats 0 as no timeout. So after state 1 is set, each readUtf8LineStrict in the loop waits as long as it takes. That suits a healthy stream. On a half-open connection, where the peer vanished without closing the socket, nothing ever arrives and nothing ever throws. The loop only re-checks eventSource.call between lines, so cancelling the call is probably the only way out. Reconnect logic that hangs off notifyFailure never gets a chance to run.

The gap is that the value 0 is fixed. I want it to be an option of ResponseCallback. I'll keep the existing one-argument constructor and have it delegate with 0, so every current caller gets exactly the same behaviour. A second constructor takes readTimeoutMillis and stores it in a public final field, in the same style as the eventSource field. A negative value has no meaning for Okio's timeout, which rejects it anyway, but only once a response arrives. So I reject it up front with an IllegalArgumentException and a message that carries the value. Then the mistake shows up where the callback is built, not deep inside an OkHttp callback thread.

One alternative the code suggests is to leave the per-read timeout alone and rely on OkHttp's client read timeout. But the callback explicitly overrides the source timeout after the response, so any client-level setting is thrown away at that point. The override is the natural place to put the option. Another alternative is a watchdog that cancels the call after a period of silence. That adds threads and timing state, when Okio already offers the exact mechanism: a per-read deadline on the source.

The loop re-reads eventSource.parser on each pass, and a comment says this is so a replacement parser takes effect at once. A replacement parser wraps its own source, probably installed from EventSourceImpl. Its timeout is never touched here, so the configured limit would quietly stop applying. I'll move the timeout setup into a small private helper, applyReadTimeout, that takes a parser and keeps the existing null check on its source. onResponse calls it for the first parser. The loop then compares the current parser with the one it last configured, and calls the helper again when they differ. In the default case this now also sets 0 on a replacement parser's source. That matches what the first parser already gets, and I'll say so in the task.

When the deadline expires, Okio throws an InterruptedIOException with the message "timeout". That is an IOException, so the existing catch already reports it through notifyFailure and sets read to false. No new error path is needed. The comment above the read only mentions EOFException, so I'll extend it to cover the timeout case. The class header says a successful response "turns off read timeouts", which becomes untrue once a limit is configured, so that sentence needs rewording. The comment "The stream stays open indefinitely, so reads must not time out" also needs rewording to describe the default and the option.

Two examples. With new ResponseCallback(eventSource), the timeout is 0 for both the first parser and any replacement. A stream that goes silent blocks in readUtf8LineStrict exactly as it does now. With new ResponseCallback(eventSource, 30000), a stream that sends nothing for 30 seconds makes readUtf8LineStrict throw InterruptedIOException. notifyFailure receives that exception with a null response, and the loop ends. Before this change the same stream would have blocked with no end. A stream that sends a heartbeat line every 10 seconds never trips the limit, because the deadline applies to each read separately. With a value of -1, the constructor throws before any call is made.

Edge cases: a replacement parser whose source is null is skipped, as before. If eventSource.parser were ever null, the code would still fail with a NullPointerException on the next read, as it does now, only one step earlier. Nothing in ConfigCenter or the connect-state handling changes. State 1 is still set right after the headers succeed.

A test should pin down four things. The one-argument constructor leaves readTimeoutMillis at 0 and sets a timeout of 0 on the body source. A positive value shows up as the source's timeoutNanos after onResponse. A silent mock server leads to one notifyFailure call with an InterruptedIOException. A negative value is refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Handles the OkHttp result of the event-stream call. A transport failure or non-2xx response goes
- * to notifyFailure. A successful response installs a fresh parser on the body, turns off read
- * timeouts, sets the connection state to 1, and then feeds lines to the parser. It shares the call
+ * to notifyFailure. A successful response installs a fresh parser on the body, sets its read
+ * timeout (none by default), sets the connection state to 1, and then feeds lines to the parser. It shares the call
  * and parser fields with EventSourceImpl, and reading stops when the call is cancelled or null, or
  * when a read fails.
  */
@@ -24,8 +24,21 @@
 
     public final EventSourceImpl eventSource;
 
+    /**
+     * Longest time in milliseconds that one read of the stream may wait for data, or 0 for no limit.
+     */
+    public final long readTimeoutMillis;
+
     public ResponseCallback(EventSourceImpl eventSource) {
+        this(eventSource, 0L);
+    }
+
+    public ResponseCallback(EventSourceImpl eventSource, long readTimeoutMillis) {
+        if (readTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.eventSource = eventSource;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -47,13 +60,9 @@
 
         EventSourceImpl.EventParser parser = eventSource.parser = eventSource.new EventParser(response.body().source());
 
-        // The stream stays open indefinitely, so reads must not time out.
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Source source = parser.source;
-        if (source != null) {
-            // Okio treats a timeout of 0 as no timeout.
-            source.timeout().timeout(0L, unit);
-        }
+        // By default the stream stays open indefinitely, so reads must not time out. A positive
+        // readTimeoutMillis bounds each read instead, so a stalled connection becomes a failure.
+        applyReadTimeout(parser);
 
         ConfigCenter configCenter = (ConfigCenter) eventSource.listener;
         // State 1 is set once the headers succeed, before any event has been read.
@@ -73,9 +82,16 @@
             }
             // Read again on each pass so a replacement parser takes effect at once.
             EventSourceImpl.EventParser currentParser = eventSource.parser;
+            if (currentParser != parser) {
+                // A replacement parser reads its own source, which needs the same read timeout.
+                parser = currentParser;
+                applyReadTimeout(parser);
+            }
             try {
                 // readUtf8LineStrict throws EOFException, an IOException, when the stream ends
                 // before a newline, so a server closing the stream is also reported as a failure.
+                // With a read timeout set, a read that waits too long throws InterruptedIOException,
+                // also an IOException, and is reported the same way.
                 currentParser.processLine(currentParser.source.readUtf8LineStrict());
                 read = true;
             } catch (IOException e) {
@@ -85,4 +101,13 @@
             }
         } while (read);
     }
+
+    private void applyReadTimeout(EventSourceImpl.EventParser parser) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Source source = parser.source;
+        if (source != null) {
+            // Okio treats a timeout of 0 as no timeout.
+            source.timeout().timeout(readTimeoutMillis, unit);
+        }
+    }
 }
